The notice list has a load-more footer that does nothing. Pulling up only shows the footer for a moment and then closes it. Meanwhile a refresh puts every returned notice on screen at once. The controller returns the whole set in one call, so a long set of notices becomes one long scroll, and the footer gesture misleads users.

The list should first show only the first page of the fetched notices. Each load-more should reveal the next page, until everything fetched is shown. After that, load-more should close as it does today. A refresh should start again from the first page.

Right now the refresh callback handles a non-empty result by clearing `listData`, adding the whole result list and calling `notifyDataSetChanged`. Every notice the controller returns is therefore drawn at once. The load-more listener never touches the data. It only calls `refreshlayout.finishLoadmore(1000)`, so the footer slides in, waits and slides out. The class comment at the top says the same thing: load-more fetches nothing and only closes the footer. The footer is installed with `setRefreshFooter(new ClassicsFooter(this))`, so users are offered a gesture that has no effect.

The cause is simple. `informSelect()` takes no paging arguments, and the callback delivers a single `List<InfoModel>`. There is no next page to ask the server for, so the listener fetches nothing. I don't want to change the controller or its request, since that probably shapes a server call other screens rely on. Paging therefore has to happen on the client, over the list the last refresh delivered.

My plan is to keep two lists. A new private list holds everything the last successful refresh returned. `listData` stays the list the adapter was built over, and it holds only the rows revealed so far. A small private helper copies the next slice into `listData`. The slice runs from index `listData.size()` up to the smaller of that index plus the page size and the size of the full list. The helper then calls `notifyDataSetChanged` and reports whether it added anything. The page size is a private constant of 10.

I looked at paging by keeping a page counter instead of a second list. Deriving the start index from `listData.size()` is simpler and cannot drift out of step with what is actually shown. I also considered `notifyItemRangeInserted`. The adapter's own view types and positions probably come from its delegate, and I'd rather not rely on them. `notifyDataSetChanged` is already the call this file uses, and it is safe whatever the adapter does with positions.

In the success callback, the size check stays as it is. A null or empty result still leaves both the shown rows and the stored full list untouched. The existing comment about a refresh of 0 items keeping the old rows therefore stays true. For a non-empty result, the full list is replaced by a copy of the new result, `listData` is cleared as before, and the helper fills in the first page. The `finishRefresh(1000)` call stays outside the check, so the header still closes on empty results. The failure branch does not change.

In the load-more listener, I call the helper. If it revealed rows, I close the footer with `finishLoadmore(0)` so the new rows appear without the artificial pause. If nothing was left, I keep today's `finishLoadmore(1000)`, so the end of the list behaves exactly as the footer does now. Both calls use the same method the file already uses; only the delay differs.

Here is an example with a refresh that returns 25 notices. Today all 25 rows show at once, and every pull on the footer just closes it after 1000 ms. After the change, the first refresh shows rows 0 to 9. The first load-more adds 10 to 19, and the second adds 20 to 24, which is five rows, because the end index is clamped to 25. A third pull finds `listData.size()` equal to 25, adds nothing and closes the footer after 1000 ms.

A second example shows the reset. Say 20 rows are showing, and then a refresh returns 7 notices. The stored full list becomes those 7, `listData` is cleared, and the helper shows all 7, since the end index is clamped to 7. Any later load-more adds nothing. If that refresh instead returns an empty list, the 20 rows stay, the stored full list still holds the earlier result, and load-more keeps paging through it. That matches the rule already in place of keeping old rows on an empty result.

Edge cases. A result shorter than one page is shown whole, and load-more reports nothing left. Load-more before any refresh has succeeded finds both lists empty and just closes the footer. I copy the result into our own list rather than keeping the reference the controller handed over, so the controller cannot change what we page through afterwards. `subList` is only read and copied into `listData` straight away, so no view of a list that changes later stays alive. Item clicks get the `InfoModel` from the adapter, which only ever sees `listData`, so they are unaffected. The opening class comment and the comment on `listData` both need updating, because load-more now appends rows and the header comment's last sentence becomes false.

A test should fix these points. A 25-item result shows 10 rows, then 20, then 25, and further load-more leaves 25. A later non-empty refresh resets the list to its own first page. An empty refresh keeps both the rows shown and the paging position. The header still finishes on empty and failed results.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable vertical list of InfoModel notices. initViews builds the adapter over
  * listData, creates the query controller with informCallback, and starts an automatic refresh. The
- * refresh listener set in initData asks the controller for the notices. The callback then refills
- * listData in place, redraws the adapter and closes the header. Load-more fetches nothing and only
- * closes the footer.
+ * refresh listener set in initData asks the controller for the notices. The callback keeps the whole
+ * result in allData, refills listData in place with its first page, redraws the adapter and closes
+ * the header. Load-more sends no request; it reveals the next page of allData, and once everything
+ * fetched is shown it only closes the footer.
  */
 package com.ju.alliance.activity;
 
@@ -53,10 +54,18 @@
     @BindView(R.id.activity_notice_list)
     LinearLayout activityNoticeList;
     /**
-     * Handed to the adapter once and never reassigned, only cleared and refilled, so
-     * notifyDataSetChanged is enough to show new rows.
+     * Number of notices revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handed to the adapter once and never reassigned, only cleared, refilled and appended to, so
+     * notifyDataSetChanged is enough to show new rows. Holds the pages revealed so far.
      */
     private List<InfoModel> listData = new ArrayList<>();
+    /**
+     * Every notice returned by the last successful refresh; listData shows a prefix of it.
+     */
+    private List<InfoModel> allData = new ArrayList<>();
     private NaotceAdapter mAdapter;
     private IQueryallyController iQueryallyController;
     @Override
@@ -79,6 +88,20 @@
         mAdapter = new NaotceAdapter(listData,new NaotceDelegate(),this);
         recyclerview.setAdapter(mAdapter);
     }
+    /**
+     * Copies the next PAGE_SIZE notices of allData into listData and redraws the adapter.
+     * Returns false when every fetched notice is already shown.
+     */
+    private boolean appendNextPage() {
+        int start = listData.size();
+        if (start >= allData.size()){
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        listData.addAll(allData.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notice_list;
@@ -96,9 +119,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                // No next page is requested; the footer is closed after a 1000 ms delay.
-                refreshlayout.finishLoadmore(1000);
+                // No request is sent; the next page of the last refresh result is revealed.
+                if (appendNextPage()){
+                    refreshlayout.finishLoadmore(0);
+                } else {
+                    // Nothing left to show; the footer is closed after a 1000 ms delay.
+                    refreshlayout.finishLoadmore(1000);
+                }
             }
         });
     }
@@ -121,11 +148,13 @@
             // A null or empty result keeps the notices already shown. For example, a refresh that
             // returns 0 items leaves the old rows in place instead of blanking the list.
             if (list != null && list.size() > 0){
+                allData.clear();
+                allData.addAll(list);
                 if (listData != null){
                     listData.clear();
                 }
-                listData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Paging starts again from the first page of the new result.
+                appendNextPage();
             }
             // Called outside the size check so that the header also stops when the result is
             // empty; 1000 is a delay in milliseconds.
